When a binding for this button row fails, the exception says little. A missing view only gives the resource name, not which holder field needed it. If that id cannot be resolved to a name, the real error is hidden behind a different exception. A root of the wrong type gives only a bare cast failure. Make these failures say what was expected and what was found, without changing the exception types.

Right now `bind` first casts `rootView` to `LinearLayout` and lets the runtime raise its own `ClassCastException` if that fails. It then looks up the four children in ascending id order. The first null lookup breaks out of the `missingId` block with `id` still holding that child's number. That number is passed to `getResources().getResourceName(id)`, and the result goes into a `NullPointerException`. Two things are weak here. The message names the resource but not the field of this holder that needed it. And `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the caller sees a resource lookup failure instead of the missing-view report, and the number that would identify the view is lost.

I want the message to carry the field name next to the resource name. I also want resolving the id to fall back to the id in hex when the name cannot be found. Tracking the field is cheap: a `field` string set next to each `id` assignment follows the same pattern the block already uses for `id`. Definite assignment still holds, because every `break missingId` comes right after both values are set. The other exit from the block is a `return`. I put the name lookup in a small private helper so the throw site stays readable. Catching `Resources.NotFoundException` needs one new import.

For the root, I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` whose message names the class that was actually inflated. I keep the exception type, so anything that catches it behaves as before. The check still runs before any child lookup, so a wrong root still wins over missing ids. I update the comment above it to say so. I decided not to also resolve the layout resource name in that message. The holder already names itself, and one more resource lookup in an error path is just another thing that can throw.

Take a tree where `labelThree` is absent. Today the message is "Missing required view with ID: " followed by whatever `getResourceName(2131428476)` returns. With the new lines it is the same text plus " (field labelThree)". If 2131428476 has no name in the resources, today `Resources.NotFoundException` escapes. With the new lines the message ends in "0x7f0b047c (field labelThree)", which is 2131428476 in hex. The prefix "Missing required view with ID: " stays, so existing log searches still match. The fragments that call `inflate(inflater)` and use `actionButton` get the same binding as before when the layout is correct.

A test should pin down four cases. A root that is not a `LinearLayout` gives a `ClassCastException` whose message contains that class name. A tree missing only `labelThree` reports `labelThree` and not `labelOne`. A tree missing both `labelOne` and `actionButton` reports `labelOne`, which checks that ascending-order reporting is kept. An id without a resource name yields the hex form instead of a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,34 +74,43 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException naming the class it got, even when ids are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ButtonRowBinding expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String field;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when ids are also missing.
       LinearLayout rowLayout = (LinearLayout) rootView;
 
       // Lookups run in ascending id order, and the first one that returns null breaks out with id
-      // still holding its value. For example, if labelThree is absent, id is 2131428476, and that
-      // id is turned into its resource name for the message.
+      // and field still holding its values. For example, if labelThree is absent, id is
+      // 2131428476 and field is "labelThree", and both go into the message.
       id = 2131428459;
+      field = "labelOne";
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = 2131428476;
+      field = "labelThree";
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = 2131428619;
+      field = "labelTwo";
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = 2131428641;
+      field = "actionButton";
       WidgetButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -109,7 +119,18 @@
       return new ButtonRowBinding((LinearLayout) rootView, rowLayout, actionButton, labelOne,
           labelThree, labelTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report even when the id has no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
